The creator registration/change screen forgets where the user was whenever Android recreates the activity, for example on rotation. It always comes back on the root screen with the chosen residence lost. A user in the input or confirm step is sent back to the start. Worse, a user who already registered successfully lands on the root screen, and leaving it stores no waiting time and reports a cancelled result to the caller. The screen should come back on the same step it showed before the recreation, with the residence still chosen.

Today onCreate always ends with setLabels() followed by setRootLayout(). setRootLayout hides the fragment container and the finish container and shows the root container. Which step the user is on lives only in the visibility of those three containers, and the chosen residence lives only in the field mLiveIn. Neither is written anywhere that survives recreation. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, savedInstanceState is ignored and the user is put back at the start.

The fragment side makes this worse. replaceFragment commits through the support FragmentManager, so the input or confirm fragment is probably restored by the framework into creator_regist_root_fragment. setRootLayout then hides that container straight away. The user sees the root buttons while the restored fragment sits invisible behind them. The back key reads the container visibility first. It finds the fragment container GONE and the finish container not VISIBLE, so it calls finish() with no setResult. A user who was half-way through the input form is thrown out of the screen by one back press.

Take a user in REGIST mode who pressed the second root button, so mLiveIn is INTERNATIONAL, and who is typing in the input fragment when the device rotates. Today the new instance shows the root container and mLiveIn is null. Pressing back closes the activity and the caller gets RESULT_CANCELED. After the change, the saved step is FRAGMENT and the saved residence is INTERNATIONAL. The new instance shows the fragment container again over the restored input fragment, and back from there goes to the root container as it would have before the rotation.

The finish case matters most. setFinishLayout is reached only from the onSuccess of firstRegistrationCreator, so by then the server already holds the registration. If the activity is recreated on that screen today, the user sees the root buttons again. Back from there calls finish() without finishRegist, so no registration or change waiting time is stored and the caller receives RESULT_CANCELED even though the request went through. With the step saved, the finish container comes back through setFinishLayout itself. That also reattaches the finish button's listener, and the back key reaches finishRegist as it does on a first showing, giving RESULT_OK and the stored time.

The state I keep is small: the residence and which container was visible. LIVEIN is an enum, so it can go into the Bundle with putSerializable and come back with getSerializable. This mirrors how the activity already reads its mode with getSerializableExtra. For the step, I want a small private enum with ROOT, FRAGMENT and FINISH rather than loose ints. The activity already models its choices with enums such as LIVEIN and CREATOR_DO. Keys go into static string constants beside EXTRA_CREATOR_DO. sDo needs nothing new, because onCreate already restores it from the Intent extra before anything else runs, and the titles and labels already follow it.

I work out the step at save time from the same visibilities back() uses. A VISIBLE finish container means FINISH. A fragment container that is not GONE means FRAGMENT. Anything else means ROOT. Reading the views avoids keeping a second copy of the step in a field that every show and hide method would then have to update. That copy could drift from what is on screen.

Restoring needs some care. If the saved step is FINISH, I call setFinishLayout. If it is FRAGMENT, I only show the fragment container, and only when mLiveIn came back and the FragmentManager really holds a fragment for creator_regist_root_fragment. In that case I hide the root and finish containers and show the fragment one, without replacing the fragment. A new fragment from newInstance would throw away what the user typed, while the restored one keeps its own state. If the step is missing, or FRAGMENT comes without a residence or without a fragment, I fall back to setRootLayout. That gives exactly today's behaviour and attaches the root button listeners.

The root button listeners are attached only inside setRootLayout, so after restoring to FRAGMENT or FINISH they are not set. That is fine. The only ways back to the root container are back() and onClickBackToRoot, and both go through setRootLayout. In the same way, the finish button gets its listener because restoration goes through setFinishLayout rather than just flipping visibility.

mCreator is the part I do not save. Creator comes from another package, and I have nothing here that tells me it can go into a Bundle. Putting it there would tie this screen to a storage format it does not own. The restored input and confirm fragments probably keep their own Creator from their arguments, and the confirm fragment's own back button passes its Creator through onClickBackToInput. So the one place that depends on mCreator is back() from the confirm fragment. After recreation that field is null. Today it would be passed straight into setCreatorRegistInputFragment and on into newInstance.

For that path I let back() fall through to setInputView when mCreator is null. That rebuilds the input fragment the way a root button would for the restored mLiveIn. In CHANGE mode it loads the stored creator into mCreator. In REGIST mode it starts empty, syncing the country list first if none is stored. Values entered in REGIST mode before the recreation are lost on this one path. I accept that, and I note it in the comment beside mCreator so nobody assumes the field survives. When mCreator is set, the path stays as it is.

setFinishLayout's comment says the container is shown only after firstRegistrationCreator succeeds. With restoration it is also shown when a recreated activity returns to that step, so I update that comment. I also add a comment in onCreate explaining why the first start and a recreation take different routes. The LIVEIN documentation and the other step comments remain true.

One edge this does not cover is a request in flight during recreation. If firstRegistrationCreator or the country sync completes after the old instance is gone, its callback acts on the old instance's views, and the new instance stays on whatever step was saved. That is a separate problem about tying callbacks to the live activity, and I leave it alone here. The caller side is unchanged. createIntent still takes a CREATOR_DO and sets the same extra, and both the CHANGE and REGIST launches for result behave as before on a first start.

A test should recreate the activity on each of the three steps. For the input step it should check that the fragment container is visible and a CreatorRegistInputFragment is present. For the finish step it should check that the finish container is visible and that pressing back yields RESULT_OK and a stored waiting time. For the root step it should check the root container and that back still gives RESULT_CANCELED. A further case should press back on a restored confirm fragment in CHANGE mode and expect an input fragment built from the stored creator rather than from a null one. The existing journey that reaches this activity from the my-page screen is a natural place for those recreations.

@@ -71,6 +71,16 @@
         INTERNATIONAL,
     }
 
+    /**
+     * Which of the three containers was visible when the state was saved; restored in onCreate
+     * so that a recreated activity shows the same step.
+     */
+    private enum STEP{
+        ROOT,
+        FRAGMENT,
+        FINISH,
+    }
+
     // ---------------------------------------------------------------------------------------------
     // private static fields
     // ---------------------------------------------------------------------------------------------
@@ -94,13 +104,23 @@
     /** 本登録/変更DOのインテントキー */
     private static final String EXTRA_CREATOR_DO = "creator_do";
 
+    /** 居住地の保存キー */
+    private static final String STATE_LIVE_IN = "state_live_in";
+
+    /** 表示中の画面の保存キー */
+    private static final String STATE_STEP = "state_step";
+
     // ---------------------------------------------------------------------------------------------
     // private fields
     // ---------------------------------------------------------------------------------------------
-    /** 居住地 */
+    /** 居住地 (saved and restored with the visible step) */
     private LIVEIN mLiveIn;
 
-    /** クリエイター情報 */
+    /**
+     * クリエイター情報
+     * Not kept across recreation; back() from a restored confirm fragment rebuilds the input
+     * fragment through setInputView instead.
+     */
     private Creator mCreator;
 
     /*
@@ -141,7 +161,14 @@
         supportActionBar.setTitle(this.getActionBarTitle());
 
         setLabels();
-        setRootLayout();
+        // A first start shows the root container; a recreated activity returns to the step that
+        // was visible when its state was saved.
+        if(savedInstanceState == null){
+            setRootLayout();
+        }
+        else{
+            restoreState(savedInstanceState);
+        }
     }
 
     private String getActionBarTitle(){
@@ -319,8 +346,9 @@
      * 完了時のレイアウト
      */
     private void setFinishLayout(){
-        // Shown only after firstRegistrationCreator succeeds; the button listener is attached
-        // here, so the button does nothing before that.
+        // Shown after firstRegistrationCreator succeeds, and again when an activity recreated
+        // after that success restores the finish step; the button listener is attached here, so
+        // the button does nothing before that.
         hideRootLayout();
         hideFragmentLayout();
         findViewById(R.id.creator_regist_root_finish_container).setVisibility(View.VISIBLE);
@@ -545,6 +573,54 @@
         super.onResume();
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the residence and the visible step are kept; the input and confirm fragments are
+        // restored by the FragmentManager with their own state.
+        outState.putSerializable(STATE_LIVE_IN, mLiveIn);
+        outState.putSerializable(STATE_STEP, getCurrentStep());
+    }
+
+    /**
+     * 表示中の画面を取得する
+     * @return the step read from the same container visibilities that back() checks
+     */
+    private STEP getCurrentStep(){
+        if(findViewById(R.id.creator_regist_root_finish_container).getVisibility() == View.VISIBLE){
+            return STEP.FINISH;
+        }
+        if(findViewById(R.id.creator_regist_root_fragment).getVisibility() != View.GONE){
+            return STEP.FRAGMENT;
+        }
+        return STEP.ROOT;
+    }
+
+    /**
+     * 保存された画面を復元する
+     * @param savedInstanceState onSaveInstanceStateで保存した状態
+     */
+    private void restoreState(final Bundle savedInstanceState){
+        mLiveIn = (LIVEIN) savedInstanceState.getSerializable(STATE_LIVE_IN);
+        final STEP step = (STEP) savedInstanceState.getSerializable(STATE_STEP);
+
+        if(STEP.FINISH == step){
+            // The registration already succeeded, so leaving must still store the waiting time.
+            setFinishLayout();
+        }
+        else if(STEP.FRAGMENT == step
+                && mLiveIn != null
+                && getSupportFragmentManager().findFragmentById(R.id.creator_regist_root_fragment) != null){
+            // The restored fragment is shown as it is, not replaced, so the entered values stay.
+            hideRootLayout();
+            hideFinishLayout();
+            setFragmentLayout();
+        }
+        else{
+            setRootLayout();
+        }
+    }
+
     /**
      * The superclass is not called; back() alone decides whether to step back, store the waiting
      * time or close.
@@ -573,8 +649,14 @@
             }
             else if(fragmentManager.findFragmentById(R.id.creator_regist_root_fragment) instanceof CreatorRegistConfirmFragment){
                 // From confirm, the input fragment is rebuilt with the Creator saved in
-                // onClickConfirm.
-                setCreatorRegistInputFragment(mCreator);
+                // onClickConfirm. After recreation mCreator is not restored, so the input fragment
+                // is built as a root button would build it for the restored mLiveIn.
+                if(mCreator != null){
+                    setCreatorRegistInputFragment(mCreator);
+                }
+                else{
+                    setInputView();
+                }
             }
             else{
                 finish();
